The tracking keys can only be read one at a time, by field name. Nothing answers whether a given string is one of the keys, and the names of the 114 and 189 fields do not match their values, so checking by hand goes wrong easily. There is also no way to get all keys, or the keys of one group such as jkzp or lkdt, for example to check a key before sending it or to list a screen's keys. I want a way to list all keys, test a string against them, and list the keys that start with a given stem. Each answer should use the fields' current values.

This class is a flat list of public static String fields, each holding a tracking key. Every value is the field's own name except x114_jmt and x189_jmt, whose values are 114_jmt and 189_jmt. Callers pass a field such as MaiDianConsts.bszn_jmt or MaiDianConsts.bddt_jmt to the tracker's onEvent, onEventStart and onEventEnd calls. That works when the code already knows which field it wants. It does not help when the code holds a string and needs to know whether that string is a key, or when it needs the whole set of keys.

The comments show how easy this is to get wrong. The note on x114_jmt has to warn that code comparing against the raw key must use 114_jmt, not x114_jmt. Today that warning is the only protection. Any code that validates a key has to copy the list or hard-code strings, and the copy drifts as soon as a field is added. The group comments describe stems such as wf, nsyy, jgjdcx, jkzp, lkdt and grzylk, but nothing can answer "which keys belong to this stem" except reading the source.

I want three static helpers. The first returns every key. The second says whether a string is exactly one of them. The third returns the keys whose value starts with a given stem. All three take the key set from the fields themselves, not from a second hand-kept list. The comment on adding a key says a new key is just a new field whose value repeats its name. If the helpers needed a separate registry, every new key would have to be written twice. Reading the class's declared fields through java.lang.reflect keeps the fields as the only source of the key set.

The fields are not final. The header comment says callers read the current value at run time. So the helpers must not take a snapshot when the class initialises. A static set built in an initializer would keep returning the old string after some code reassigns a field, and direct readers would disagree with the helpers. Caching would also be the obvious shortcut, and it would break this same promise. So each call reads the fields again with Field.get(null). The class has a couple of hundred fields, and these helpers are for validation and listing, not per-event hot paths, so a fresh scan per call is acceptable.

The fields need a filter. A private readKey helper accepts a field only if it is public, static, not synthetic and of type String, and otherwise returns null. This skips anything a build tool or test coverage agent adds to the class, since such fields are synthetic or of other types. It also means a future non-String or non-public member will not be taken for a key. IllegalAccessException cannot really occur for public fields of a public class. It is checked, though, so readKey catches it and treats the field as holding no key. That fits the file, which has no error handling of its own.

Edge cases follow from the mutable fields. A field may be set to null at run time. allKeys leaves such fields out, and isKey never matches them, because isKey compares with key.equals(readKey(field)) and a null key is rejected up front. Two fields could also be made to hold the same string at run time. The header's argument that no two fields collide only covers the initial literals. Collecting into a TreeSet makes allKeys report each value once, and gives a stable sorted order. getDeclaredFields makes no ordering promise, and the nsyy comment already says order in the class has no effect on values, so order of declaration should not leak into the result either. The list is returned unmodifiable, so a caller cannot add to it and mistake that for registering a key.

keysWithStem filters the sorted allKeys result with startsWith, so its output is sorted too. A null stem gives an empty list rather than an exception, the same way isKey(null) gives false. Matching is on the value, not the field name. That is the point: for x114_jmt the value is what the tracker receives. So keysWithStem("x") returns xgdz_jmt, xgcl_jmt, xgzj_jmt, xgzh_jmt, xlwb_jmt and xxt_jmt, but not 114_jmt.

Some worked values. Today there is no way to ask whether "114_jmt" is a key short of comparing against MaiDianConsts.x114_jmt by hand. With the helpers, isKey("114_jmt") is true and isKey("x114_jmt") is false, which is exactly the rule the x114 comment states. allKeys() starts with "114_jmt" and "189_jmt", because digits sort before letters. For keysWithStem("jgjdcx") the answer is jgjdcx_jmt, jgjdcxdh_jmt, jgjdcxtx_jmt, jgjdcxxy_jmt. The base key comes first because '_' sorts below 'd'. For keysWithStem("jkzp") the nine jkzp keys come back, with jkzpjt_jmt before jkzpjtck_jmt for the same reason.

Checking the wf comment against stem matching shows it is already slightly wrong. It says every key from wf_jmt to wfjkjg_jmt extends the stem wf, but cxjk_jmt sits in that run and does not start with wf. keysWithStem("wf") will rightly leave it out. The comment should say so now that there is code that acts on stems. I will correct it to name cxjk_jmt as the exception and note what keysWithStem("wf") returns. Likewise the grzylk comment gets a line saying that the grzylk stem gives its four keys and the broader grzy stem adds grzy_jmt, grzycl_jmt and grzyzj_jmt. Those are the only other values starting with grzy.

Several other comments become false or incomplete. The header says this is a class with no methods, and that callers read each key directly by field name. Both need rewording, and the header gains a sentence on the helpers and on their reading current values. The class Javadoc says every member is static and no instance is needed to read a key. That stays true, but I will extend it to listing and checking. The note on adding a key should say that a new public static String field is picked up by the helpers without any extra step. The x114 and x189 notes should state what isKey and allKeys report for them. The final comment, which says initializers read no other field, stays true as written.

Nothing that callers use today changes. Every field keeps its name, its value and its non-final, non-constant nature. So MaiDianConsts.bsznjg_jmt and the rest still compile and still yield the same strings. The new imports are all from java.lang.reflect and java.util. I write the generics explicitly rather than with the diamond, since an app of this kind may still build against an older language level.

A test should pin the following. allKeys contains "114_jmt" and "189_jmt" but neither x-prefixed form. Its size equals the number of public static String fields with non-null values. It is sorted and rejects modification. isKey is true for a sample such as "bszn_jmt", false for "x114_jmt", for a near miss such as "BSZN_jmt", and for null. keysWithStem("jgjdcx") returns exactly the four keys above, in that order, and keysWithStem("wf") does not contain "cxjk_jmt". A further test can assign a new value to one field, check that allKeys and isKey follow it at once, and then restore the field.

I am not adding a lookup from value back to field name. That would tie behaviour to field names, which may be renamed in a release build. The three helpers here depend only on values, which are what the tracker actually receives.

@@ -1,16 +1,28 @@
 /*
- * Holds string keys as public static fields of a class with no methods, so callers read each key
- * directly by its field name. Each value is the field's own name, ending in _jmt; the only
- * exceptions are x114_jmt and x189_jmt, whose values omit the leading x. No two fields hold the
- * same string, because field names are unique and a value starting with a digit cannot equal any
- * identifier. The fields are not final, so they are not compile-time constants: callers read the
- * current value at run time, and no field can serve as a switch case label.
+ * Holds string keys as public static fields of a class, so callers read each key directly by its
+ * field name. Each value is the field's own name, ending in _jmt; the only exceptions are x114_jmt
+ * and x189_jmt, whose values omit the leading x. No two fields hold the same string, because field
+ * names are unique and a value starting with a digit cannot equal any identifier. The fields are
+ * not final, so they are not compile-time constants: callers read the current value at run time,
+ * and no field can serve as a switch case label.
+ *
+ * Besides the fields, the class offers static helpers that list the keys, check whether a string
+ * is one of them, and list the keys that start with a given stem. The helpers read the fields at
+ * the time of each call, so they see the same current values as direct readers do.
  */
 package norrira.tyjmt.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * No constructor is declared, so Java supplies a default public one, but every member is static
- * and no instance is needed to read a key.
+ * No constructor is declared, so Java supplies a default public one, but every member is static,
+ * the helper methods included, and no instance is needed to read, list or check a key.
  */
 public class MaiDianConsts {
 	// 窗口功能点对应的key值
@@ -18,7 +30,8 @@
 	/**
 	 * To add a key, add a field whose value repeats its name. Changing only the value changes what
 	 * every reader of the field gets, while the field name, and so every reference to it in code,
-	 * stays the same.
+	 * stays the same. A new field must be public, static and of type String; any such field is
+	 * reported by allKeys, isKey and keysWithStem without further registration.
 	 */
 	public static String syxz_jmt = "syxz_jmt";
 	public static String dl1_jmt = "dl1_jmt";
@@ -54,9 +67,11 @@
 	public static String bhbztj_jmt = "bhbztj_jmt";
 	public static String jybztj_jmt = "jybztj_jmt";
 	/**
-	 * Keys from here to wfjkjg_jmt extend the stem wf with one or two further fragments before
-	 * _jmt. A new key for this stem can follow the same pattern so that its value still matches
-	 * its name.
+	 * Keys from here to wfjkjg_jmt, apart from cxjk_jmt, extend the stem wf with one or two
+	 * further fragments before _jmt. A new key for this stem can follow the same pattern so that
+	 * its value still matches its name. keysWithStem("wf") matches on the start of the value, so
+	 * it returns these keys but leaves out cxjk_jmt, which sits in this run without starting
+	 * with wf.
 	 */
 	public static String wf_jmt = "wf_jmt";
 	public static String wftj_jmt = "wftj_jmt";
@@ -185,7 +200,9 @@
 	public static String xxt_jmt = "xxt_jmt";
 	/**
 	 * A Java identifier cannot start with a digit, so the field name gets a leading x that the
-	 * string leaves out. Code that compares against the raw key must use 114_jmt, not x114_jmt.
+	 * string leaves out. Code that compares against the raw key must use 114_jmt, not x114_jmt;
+	 * isKey("114_jmt") is true while isKey("x114_jmt") is false, and keysWithStem("x") does not
+	 * return this key.
 	 */
 	public static String x114_jmt = "114_jmt";
 	public static String yjk_jmt = "yjk_jmt";
@@ -194,7 +211,8 @@
 	public static String dz_jmt = "dz_jmt";
 	public static String yyt_jmt = "yyt_jmt";
 	/**
-	 * The same x rule applies here: the field is x189_jmt, but the key string is 189_jmt.
+	 * The same x rule applies here: the field is x189_jmt, but the key string is 189_jmt, which is
+	 * the form that allKeys reports and isKey accepts.
 	 */
 	public static String x189_jmt = "189_jmt";
 	public static String tyy_jmt = "tyy_jmt";
@@ -249,7 +267,8 @@
 	public static String cktx_jmt = "cktx_jmt";
 	/**
 	 * The keys from here to grzylkfx_jmt extend grzylk, which itself extends the grzy stem used by
-	 * grzy_jmt, grzycl_jmt and grzyzj_jmt above.
+	 * grzy_jmt, grzycl_jmt and grzyzj_jmt above. keysWithStem("grzylk") returns just these four,
+	 * while keysWithStem("grzy") returns them together with those three.
 	 */
 	public static String grzylk_jmt = "grzylk_jmt";
 	public static String grzylksx_jmt = "grzylksx_jmt";
@@ -277,4 +296,81 @@
 	 * does not matter and new fields can go anywhere in the class body.
 	 */
 	public static String fjbsc_jmt = "fjbsc_jmt";
+
+	/**
+	 * Returns every key currently held by the public static String fields of this class, sorted
+	 * in natural string order. The fields are read at the time of the call, so a field that has
+	 * been given a new value at run time is reported with that value. Fields that hold null are
+	 * left out, and a value held by more than one field appears once.
+	 *
+	 * @return an unmodifiable, sorted list of keys; never null
+	 */
+	public static List<String> allKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : MaiDianConsts.class.getDeclaredFields()) {
+			String key = readKey(field);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys currently held by this class. The
+	 * comparison is exact and case-sensitive and uses the values, not the field names, so
+	 * "114_jmt" is a key while "x114_jmt" is not.
+	 *
+	 * @param key the string to check; null is never a key
+	 * @return true if some field currently holds exactly this string
+	 */
+	public static boolean isKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (Field field : MaiDianConsts.class.getDeclaredFields()) {
+			if (key.equals(readKey(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys whose value starts with the given stem, in the same sorted order as
+	 * allKeys. For example, keysWithStem("jgjdcx") returns jgjdcx_jmt, jgjdcxdh_jmt,
+	 * jgjdcxtx_jmt and jgjdcxxy_jmt.
+	 *
+	 * @param stem the leading part of the value to match; null matches nothing
+	 * @return an unmodifiable, sorted list of matching keys; never null
+	 */
+	public static List<String> keysWithStem(String stem) {
+		List<String> matches = new ArrayList<String>();
+		if (stem == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (String key : allKeys()) {
+			if (key.startsWith(stem)) {
+				matches.add(key);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Reads the current value of a field if it is a key field, that is public, static, not
+	 * synthetic and of type String. Returns null for any other field.
+	 */
+	private static String readKey(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| field.isSynthetic() || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
